When several PRS products are configured, one product that matches the requested inputs causes every other product with input types to get a web step too. With product P1 needing x, product P2 needing y and only inputs of type x, the user is sent through P2's web step even though nothing in the session concerns it. A product should get a step only when at least one of its own input types is among the inputs. Products without input types must still get none, and the order of the steps must stay as it is.

buildPrsWebSteps decides which products get a step by asking two questions. The first is whether the product names any input types at all. The second is whether any type in inputsItemsList occurs in prsProductItemsList, which is the merged list that flattenProductItems returns for all products. The second question never mentions the product being filtered, so its answer is the same for every product in the list. In effect it is a single switch for the whole batch, and only the isNotEmpty check tells one product from another.

The comment above the filter describes this outcome openly, so the code does what it says. The rule itself is still the wrong one. The settings list input types per product, and flattening them throws away the only information that links a type to the product that needs it. A user then probably has to go through a web step for a product that has nothing to do with what was asked of them.

Take P1 with inputs x, P2 with inputs y, and one input of type x. Today prsProductItemsList is x, y, the any call finds x for both products, and both get a step. Under the new rule P1 is compared with its own x and matches, while P2 is compared with y and does not, so only P1 gets a step. If the inputs have types x and y, both products match under either rule and the two steps come out in the same order.

The fix is to make the comparison with the product's own settings.inputs. I put it in a small private function, needsPrsStep, which takes one product and the inputs, so the merged list is not even within reach where the decision is made. Changing flattenProductItems to return something keyed by product would also keep the link, but SocketEventHandler calls it and receives a flat list of strings. That function therefore keeps its signature and its result, and only gains a comment saying what the merged list is not suited for.

One matching type is enough. A product with inputs x and y, given only an input of type x, gets a step today and should keep getting it. Requiring all of its types to be present would be a stricter rule that nothing here asks for, and it could silently drop steps that are needed. So needsPrsStep uses any, not all.

Products with no input types need no separate check any more. Calling contains on an empty list is always false, so any returns false and the product is left out, just as the isNotEmpty condition does now. An empty inputs list also gives no steps, because any over an empty list is false. The early return for null prsProducts comes before the filter and is untouched, and the loop still goes through needAddPrsStep, so how each step is built is not affected.

One property makes me comfortable with producing fewer steps: no input loses its coverage. If an input's type occurs in the merged list, some product named that type, and that same product now matches on its own. The steps that disappear are only those of products that share no type with the inputs. If the backend expects a result from every configured product regardless of the inputs, that would be a conflict. It seems unlikely given that the settings list types per product, but it still has to be checked.

The comment at the top of the file and the one above the filter both describe the joint match, so both have to go or be rewritten. Tests should pin down the P1 and P2 case with only x, the same pair with both types, a product that matches on just one of its two types, and a product with no types next to one that matches. Each should check which products get a step and in what order, since the order follows the product list.

@@ -1,7 +1,8 @@
 /*
  * Turns PRS products into web verification steps hosted on the request manager's PRS domain. The
- * companion helper gathers every input type named in the products' settings, and buildPrsWebSteps
- * uses that list to decide which products get a step.
+ * companion helper gathers every input type named in the products' settings into one list, for
+ * callers that need them all. buildPrsWebSteps does not use that list: whether a product gets a
+ * step depends only on the product's own input types.
  */
 package com.bravirex.sdk_components.common.managers.prs
 
@@ -15,11 +16,21 @@
 ) {
 
     companion object {
+        /**
+         * Merges the input types of all [prsProducts] into one list, in product order and with
+         * repeats kept. The result does not tell which product named a type, so it is not suited
+         * for choosing between products.
+         */
         fun flattenProductItems(prsProducts: List<PrsProduct>?): List<String> {
             return prsProducts?.flatMap { it.prsConfig.buildConfig.settings.inputs } ?: emptyList()
         }
     }
 
+    /**
+     * Builds one web step for every product in [prsProducts] that needs at least one of the
+     * [inputs], in the order the products are given. Products that share no input type with
+     * [inputs], and products that name no input types, are left out.
+     */
     fun buildPrsWebSteps(
         prsProducts: List<PrsProduct>?,
         inputs: ArrayList<Input>
@@ -27,19 +38,7 @@
         val webPrsVerificationSteps = ArrayList<WebVerificationStep>()
         if (prsProducts == null) return webPrsVerificationSteps
 
-        val prsProductItemsList = flattenProductItems(prsProducts)
-        val inputsItemsList = inputs.map {
-            return@map it.type
-        }
-
-        // The input match is checked against all products together. With product P1 needing x,
-        // product P2 needing y and inputs of type x, both P1 and P2 get a step, while a product
-        // with no inputs never does.
-        val needAddPrsStep = prsProducts.filter { product ->
-            product.prsConfig.buildConfig.settings.inputs.isNotEmpty() && inputsItemsList.any {
-                prsProductItemsList.contains(it)
-            }
-        }
+        val needAddPrsStep = prsProducts.filter { needsPrsStep(it, inputs) }
 
         for (prsProduct in needAddPrsStep) {
             val prsConfig = prsProduct.prsConfig
@@ -64,4 +63,14 @@
         }
         return webPrsVerificationSteps
     }
+
+    /**
+     * Tells whether [product] needs at least one of the [inputs]. Only the input types in the
+     * product's own settings count: with product P1 needing x, product P2 needing y and inputs
+     * of type x, only P1 matches. A product with no input types never does.
+     */
+    private fun needsPrsStep(product: PrsProduct, inputs: List<Input>): Boolean {
+        val productInputTypes = product.prsConfig.buildConfig.settings.inputs
+        return inputs.any { productInputTypes.contains(it.type) }
+    }
 }
